Today a work graph can only tell us that it contains a dependency cycle: `hasCycles()` answers yes or no. When the answer is yes, nothing says which request depends on itself or through which continuations. Building a useful error message, or tracking the problem down in a large graph, means re-walking the parents by hand. I want a continuation to report the chain of request ids that leads back to the repeated one, plus a readable one-line form for messages. The existing yes/no answer must not change.

The cycle check is a depth-first search. `detectCycle` adds the current continuation's ids to a `visited` set. It computes `prerequisiteIds`, which are the ids of the direct parents. Then it iterates `visited` and returns true as soon as one of those ids is among the prerequisites. Otherwise it recurses into each parent. On the way back it calls `visited.removeAll(continuation.getIds())`, so sibling branches only see the ids of the current path. `hasCycles` starts this with a fresh `HashSet` and returns the boolean. Everything the search knew at the moment of detection is thrown away.

That knowledge is useful. At the moment a cycle is found, the structure holds exactly the ids on the path from the starting continuation down to the current node. The matching id is the one that appears again. All a caller needs is that path in order, plus the repeated id at the end. A `HashSet` cannot provide this, because it has no order. Even the id that triggers detection is arbitrary when several qualify, since it comes from iterating a hash set.

So I will carry the path as an ordered `List<String>` instead of a set. On entry, the node's ids are appended. When a cycle is detected, the repeated id is appended once more and the search returns true without backtracking. Every recursive frame above it then also returns true immediately, so the list is left exactly as it was at detection. On a normal return, the node's own ids are cut from the end of the list with `subList(...).clear()`. Because they were appended last, they are exactly the last `ids.size()` entries.

I considered keeping the set for the membership scan and adding a separate list alongside it. That only duplicates state. The scan never asks the set "is x in here". It walks every element and asks the prerequisite set instead, so it works the same over a list. Scanning the list in path order also has a benefit: when several path ids are prerequisites, the first one on the path is reported, and the result is deterministic.

Does the boolean stay the same? The list holds the same distinct ids the set held at every step, so the scan finds a match in the same cases. The one place the two could differ is backtracking. `removeAll` deletes every copy of an id, while trimming the tail removes only this node's entries. They could only diverge if a node shared an id with an ancestor on the current path. But the ancestor whose parent is that node would already have seen the shared id among its prerequisites and stopped. Duplicates inside a single node's own list are appended and trimmed together, so the count still matches. I am therefore confident `hasCycles` returns what it returns today.

One detail inside the scan: I must not append to `path` while a for-each loop is iterating it. Appending and then returning would technically escape before the iterator's next step. Still, I would rather record the repeated id in a local, break out, and append after the loop. That is plainly safe.

The public side is a new `getCycle()`. It runs the search with an empty `ArrayList`. It returns `Collections.emptyList()` when there is no cycle, and otherwise an unmodifiable view of the path. Returning an empty list rather than null keeps the common "no cycle" case trivial for callers. `hasCycles` becomes `!getCycle().isEmpty()`, which makes the two views agree by construction.

I am also adding `describeCycle()`. It joins the ids with " -> " through `TextUtils.join`, which the warning in `enqueue` already uses, and it returns null when there is no cycle. The task explicitly asks for a readable form for messages. Without it, every caller would write the same join.

Take the example from the existing comment. C has request id c, its parent P has id p, and P's own parent Q reuses C's request, so Q also has id c. Today, `hasCycles()` on C visits C with the set {c} and finds no match among P's ids {p}. It then visits P with the set {c, p}, finds c among Q's ids, and returns true. With the new lines, the path is [c] at C and [c, p] at P. The scan finds c, appends it, and `getCycle()` gives [c, p, c]. `describeCycle()` gives "c -> p -> c", which reads as "c needs p, which needs c again". `hasCycles()` is still true.

For a graph without a cycle, take C(c) with parent P(p), where P has no parents. The search visits C with path [c], then P with path [c, p]. P has no prerequisites, so its id is trimmed, leaving [c]. Back at C the list is trimmed to []. `getCycle()` returns the empty list, `describeCycle()` returns null, and `hasCycles()` is false, as before.

Branching needs care. Suppose C has two parents, A(a) which is clean and B(b) whose parent reuses c. The search goes into A first and trims a on the way back. The reported chain is therefore [c, b, c], with no trace of the A branch. The same backtracking makes sibling branches start clean today, and it now also keeps the report honest. A continuation with several requests contributes all its ids to the chain, in its request order. That is why I document the result as the ids of each continuation on the path, not one id per node. An empty work list contributes nothing, and trimming zero entries is a no-op.

The javadoc on `detectCycle` still describes a visited set, so it has to be rewritten around the path list. It should restate the worked example with the path values. The file's header comment names `detectCycle` as the thing that finds a self-dependent request, and it should now mention that `getCycle` reports the chain. The backtracking comment changes to say the ids are removed from the end of the path. `Collections` needs an import. `HashSet` and `Set` stay in use through `prerequisiteIds`, so those imports remain.

Nothing else moves. The constructors, `allIds`, `enqueue` and the enqueued flag are untouched, so the existing chain test still builds continuations and enqueues them exactly as now. `getCycle` and `describeCycle` compute fresh on each call rather than caching. The graph is built at construction, but the parents are lists the caller passed in, and I do not want a stale answer if one of them is changed later.

Tests should pin down the following. The three-node cycle above gives [c, p, c] and "c -> p -> c". An acyclic chain gives an empty list, null, and `hasCycles()` false. The branching case reports only the cyclic branch. `hasCycles()` agrees with `getCycle()` in all of them. The returned list should also be checked as unmodifiable.

@@ -2,7 +2,8 @@
  * Represents one node in a graph of WorkManager work chains: a named or unnamed set of work
  * requests plus the continuations whose ids count as its prerequisites. The constructor records
  * each request's id and, in allIds, the ids of all ancestors as well. detectCycle walks parent
- * links to find a request that depends on itself. enqueue hands the node to WorkManager's
+ * links to find a request that depends on itself, and getCycle reports the chain of ids that
+ * leads back to it. enqueue hands the node to WorkManager's
  * EnqueueRunnable on a background thread and returns that runnable's Operation.
  */
 package app.work;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,17 +79,28 @@
     }
 
     /**
-     * Depth-first search in which visited holds the ids on the current path, and a cycle exists
-     * when a parent's id is already on it. Example: C with id c has parent P with id p, and P's
-     * own parent holds c; the call for P has visited {c, p} and finds c among its parents' ids.
-     */
-    private static boolean detectCycle(WorkContinuationImpl continuation, Set<String> visited) {
-        visited.addAll(continuation.getIds());
+     * Depth-first search in which path holds, in order, the ids of every continuation on the
+     * current path, and a cycle exists when a parent's id is already on it. When one is found,
+     * the repeated id is appended and path is left as it is, so it reads from the starting
+     * continuation to the id reached a second time. Example: C with id c has parent P with id p,
+     * and P's own parent holds c; the call for P has path [c, p], finds c among its parents' ids
+     * and leaves path as [c, p, c].
+     */
+    private static boolean detectCycle(WorkContinuationImpl continuation, List<String> path) {
+        List<String> ids = continuation.getIds();
+        path.addAll(ids);
         Set<String> prerequisiteIds = prerequisiteIds(continuation);
-        for (String id : visited) {
+        String repeated = null;
+        for (String id : path) {
             if (prerequisiteIds.contains(id)) {
-                return true;
-            }
+                repeated = id;
+                break;
+            }
+        }
+
+        if (repeated != null) {
+            path.add(repeated);
+            return true;
         }
 
         List<WorkContinuationImpl> parents = continuation.getParents();
@@ -99,8 +112,9 @@
             }
         }
 
-        // Backtracking removes this node's ids so that sibling branches start from the path only.
-        visited.removeAll(continuation.getIds());
+        // Backtracking removes this node's ids from the end of the path so that sibling branches
+        // start from the path only.
+        path.subList(path.size() - ids.size(), path.size()).clear();
         return false;
     }
 
@@ -156,8 +170,36 @@
         return this.workManagerImpl;
     }
 
+    /**
+     * Returns the ids that close a dependency cycle: the ids of each continuation on the path
+     * from this one toward its ancestors, in order, followed by the id that is reached a second
+     * time. Only the branch that holds the cycle is included. Returns an empty list when the
+     * graph has no cycle. The returned list cannot be modified.
+     */
+    public List<String> getCycle() {
+        List<String> path = new ArrayList<>();
+        if (!detectCycle(this, path)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Formats the result of getCycle as its ids joined by " -> ", for use in error messages, or
+     * returns null when the graph has no cycle.
+     */
+    public String describeCycle() {
+        List<String> cycle = getCycle();
+        if (cycle.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(" -> ", cycle);
+    }
+
     public boolean hasCycles() {
-        return detectCycle(this, new HashSet<>());
+        return !getCycle().isEmpty();
     }
 
     public boolean isEnqueued() {
